Tapping a download notification while the app is already open does nothing useful. A cold start honours the notification's request to open the downloads screen and clears the tapped notification. If the activity is already running, though, the new intent is only logged. The user stays on whatever screen was showing and the notification stays in the status bar. A notification tap should behave the same whether or not the app is already running: clear the tapped notification and, when it asks for downloads, bring the downloads list up as the drawer would.

Today, notification extras are read only in onCreate. It calls getIntent, checks for the "bGoToDownloads" extra and reads the flag. It also reads "iNotificationID" and cancels that notification when the ID is positive. The flag then goes into the arguments of ServerDiscoveryFragment. onNewIntent, which Android calls instead of onCreate when the activity already exists, only calls super and logs "New intent received". Its own comment admits that the extra is not read from the new intent. The service probably builds its content intent so that a running activity is reused, so this is a real gap and not a corner case.

Take two examples. First, an intent with bGoToDownloads true and iNotificationID 7 arrives while the recordings list is showing. Today nothing happens: notification 7 stays and the recordings list stays. After the change, notification 7 is cancelled, the downloads screen replaces the container and the Downloads drawer item is checked. Second, an intent with bGoToDownloads false and iNotificationID 3 only cancels notification 3, and the screen stays as it is. An intent without the extra does nothing beyond the log line, as today.

The extras logic should not be copied into a second place. I am moving it into a small private helper that takes an Intent, cancels a positive notification ID and returns the downloads flag. onCreate then calls it with getIntent() and gives the result to ServerDiscoveryFragment exactly as before, so a cold start behaves the same. The helper gets the NotificationManager itself through getSystemService. That means the local manager in onCreate is now used only for the notification channel, and its comment, which still mentions cancelling the notification, has to be corrected.

On a running activity, "go to downloads" should mean what the Downloads drawer item does. The nav_downloads branch already checks the item, sets AppState.offline to true, pops the top back-stack entry and replaces topContainer with a new RecordingsFragment. I am pulling that into a private method. The drawer branch then calls it, and onNewIntent calls it too, so the two paths cannot drift apart. I considered sending a fake menu click through onNavigationItemSelected instead. That would tie notification handling to the drawer's menu lookup, so a direct method is plainer. The disconnect branch has similar code, but it also does server bookkeeping, so I am leaving it alone.

onNewIntent also has to do what the drawer code does around the shared branch. The drawer clears AiringsFragment.searchQuery for downloads, so the new screen does not open already filtered. The drawer also closes itself after any item. onNewIntent does both, so a tap that arrives with the drawer open leaves a clean screen. I also call setIntent with the new intent, so anything that later reads getIntent sees the latest tap and not the original launch intent.

There is a timing concern: a fragment transaction committed from onNewIntent after the state has been saved could fail. AndroidX FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning. Because my code runs after super.onNewIntent, the commit should be allowed in the usual case where the activity is brought back from the stopped state. This still has to be checked in a test.

Other edge cases: if the app is connected when the tap arrives, it switches to offline downloads mode, the same as choosing Downloads in the drawer, and the server selection is kept. If the tap arrives during discovery, the downloads screen replaces the discovery fragment. Discovery could probably still finish a callback later and navigate on its own, but that is no worse than opening Downloads from the drawer at that moment. A null intent is handled by the helper's null check.

A test should deliver a new intent carrying bGoToDownloads true and a notification ID to a running activity. It should then check that the action bar title becomes "Downloads", that AppState.offline is true and that the notification is gone. A second case with the flag false should show that the current screen and title stay unchanged. Cold-start behaviour with the extra should stay as it is now.

@@ -672,17 +672,7 @@
                 ft.setCustomAnimations(R.anim.scaleup, R.anim.scaledown, R.anim.scaleup, R.anim.scaledown).replace(R.id.topContainer, firstFragment).commit();
             }
         } else if (id == R.id.nav_downloads) {
-            // Downloads reuses RecordingsFragment; the offline flag set next is what tells it to
-            // show local files instead of the server's recordings.
-            onNavigate(R.id.nav_downloads);
-            AppState.offline = true;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0)
-                fragmentManager.popBackStack(null, 0);
-
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            RecordingsFragment firstFragment = RecordingsFragment.newInstance("abc", "123");
-            ft.setCustomAnimations(R.anim.scaleup, R.anim.scaledown, R.anim.scaleup, R.anim.scaledown).replace(R.id.topContainer, firstFragment).commit();
+            showDownloads();
         } else if (id == R.id.nav_connect) {
             // state.enabled is cleared before the server list is cleared, so the rest of the app
             // cannot navigate while no server is chosen.
@@ -919,8 +909,7 @@
             }
         }
 
-        // Needed both for the channel below and for cancelling the notification that may have
-        // opened this activity.
+        // Needed for the notification channel below.
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -948,17 +937,9 @@
             state.requestQueue = Volley.newRequestQueue(this);
 
         //Process the intent (usually in the status bar) if there is one
-        Intent intent = getIntent();
-        boolean toDownloads = false;
-        // A notification tap carries these extras; the flag is passed on to
-        // ServerDiscoveryFragment, and a positive notification ID is cancelled.
-        if (intent != null && intent.hasExtra("bGoToDownloads")) {
-            toDownloads = intent.getBooleanExtra("bGoToDownloads", false);
-
-            int notificationID = intent.getIntExtra("iNotificationID", 0);
-            if (notificationID > 0 && notificationManager != null)
-                notificationManager.cancel(notificationID);
-        }
+        // A notification tap carries the downloads flag, which is passed on to
+        // ServerDiscoveryFragment; a positive notification ID is cancelled.
+        boolean toDownloads = readNotificationIntent(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Every launch starts disconnected, whatever was saved before, and ServerDiscoveryFragment
@@ -1085,13 +1066,56 @@
     }
 
     /**
-     * Only logs; the bGoToDownloads extra is read from getIntent in onCreate and not from this new
-     * intent.
+     * Reads the extras a notification tap carries: cancels the tapped notification when its ID is
+     * positive and returns whether the tap asks for the downloads screen.
+     */
+    private boolean readNotificationIntent(Intent intent) {
+        boolean toDownloads = false;
+        if (intent != null && intent.hasExtra("bGoToDownloads")) {
+            toDownloads = intent.getBooleanExtra("bGoToDownloads", false);
+
+            int notificationID = intent.getIntExtra("iNotificationID", 0);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationID > 0 && notificationManager != null)
+                notificationManager.cancel(notificationID);
+        }
+        return toDownloads;
+    }
+
+    /**
+     * Shows the downloads list in offline mode, the same way the Downloads drawer item does.
+     * Downloads reuses RecordingsFragment; the offline flag is what tells it to show local files
+     * instead of the server's recordings.
+     */
+    private void showDownloads() {
+        onNavigate(R.id.nav_downloads);
+        AppState.offline = true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack(null, 0);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        RecordingsFragment firstFragment = RecordingsFragment.newInstance("abc", "123");
+        ft.setCustomAnimations(R.anim.scaleup, R.anim.scaledown, R.anim.scaleup, R.anim.scaledown).replace(R.id.topContainer, firstFragment).commit();
+    }
+
+    /**
+     * Handles a notification tap that reaches the activity while it is already running: the
+     * tapped notification is cancelled and, when the tap asks for downloads, the downloads screen
+     * replaces whatever is showing, as it would from the drawer.
      */
     @Override
     protected void onNewIntent(Intent intent) {  // Called when the Activity is already running.
         super.onNewIntent(intent);
         Log2.info("ota2GO","New intent received");
+        setIntent(intent);  //Keep getIntent in step with the latest tap
+
+        if (readNotificationIntent(intent)) {
+            AiringsFragment.searchQuery = "";
+            showDownloads();
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+        }
     }
 
     /**
